The connection-status label can come out longer than the length it is given. The text is cut to maxLength characters and "..." is added after the cut, so a limit of 6 can give nine visible characters. Anyone sizing a chip or a narrow row by that limit gets overflow. Callers should be able to ask for the whole label, ellipsis included, to fit within maxLength. Existing callers must keep today's output exactly. The choice should hold for both colour variants, and very small limits should still show real text rather than a bare ellipsis.

Today both branches of content do the same truncation before choosing a colour. Each one checks whether the text is longer than maxLength. If it is, it takes substring(0, maxLength), passes the result through DatabaseHolder.checkNotNullExpressionValue and appends "...". The comment in variant 0 states the consequence: the displayed string can be up to maxLength + 3 characters long. For "Living Room" with maxLength 6 the label is "Living...", nine characters.

That is a real awkwardness for anyone who picks maxLength from the room available. The parameter reads as a display limit, but it only limits the part before the ellipsis. A caller who wants a hard bound has to subtract three themselves. That subtraction gets awkward when the limit is three or less, because the result is zero, which leaves a bare "...", or negative, and substring then throws.

I want an option, set when the lambda is built, that makes maxLength the bound on the whole visible string. With the option off, the behaviour must stay exactly as it is, because existing construction sites pass four arguments and expect today's output.

The truncation is duplicated verbatim in the two variants, so adding a mode there would mean writing the new branch twice and keeping two copies in step. I will move truncation into one private method, truncate, which both variants call with this.text. The variants then differ only in colour choice and group keys, and the header comment already describes the colour choice that distinguishes them. The helper keeps the checkNotNullExpressionValue call with the same "substring(...)" text, so the checked path looks as it does now.

For the option itself I add a public final boolean field, fitEllipsis, next to the other fields, and a five-argument constructor that sets it. The existing four-argument constructor stays with its parameter order and simply delegates with false. That keeps every current caller compiling and behaving the same.

I considered having maxLength alone decide the mode, or flipping the default. Both would change what existing labels show, which this change must not do. A separate flag also seemed better than a second length parameter, because the caller's intent is one yes-or-no question: is the ellipsis part of the budget or not.

With fitEllipsis true, the helper first keeps the existing length test. Text no longer than maxLength is returned unchanged. Otherwise it computes keep as maxLength minus three. If keep is positive, it returns the first keep characters followed by "...", so the total is exactly maxLength. "Living Room" with maxLength 6 gives "Liv...", six characters, where today it gives "Living...".

The small limits need a decision. With maxLength 3 and the ellipsis counted, keep is zero, and the label would be just "...", which tells the user nothing about the connection. In that case I return the first maxLength characters with no ellipsis. "Living Room" with maxLength 3 then shows "Liv". Today it shows "Liv...". The same holds for maxLength 1 and 2, which give "L" and "Li". I prefer real characters over dots. The length bound is what the flag promises, and it still holds.

A negative maxLength is not something I am changing. Today the length test always passes for it and substring throws. With the flag off, the helper runs the same substring(0, maxLength) call, so it throws the same way. With the flag on, keep is negative as well, so the no-ellipsis path calls substring(0, maxLength) and throws in the same manner. I carry the existing warning about negative values into the helper's comment so it stays true where the code now lives. A zero limit with the flag on returns an empty string for any non-empty text, which matches the bound and does not throw.

The comments need care. The long example comment in variant 0 describes the cut and the maxLength + 3 growth. I move it into the helper and qualify it as the behaviour when fitEllipsis is false, then describe the other mode beside it. The header comment at the top of the file says the text is "followed by an ellipsis when longer". I extend it to say that the ellipsis may count towards maxLength and that tiny limits then drop it. Nothing in the colour logic, the replaceable groups or the Text call changes. The typography read, the keys 1480860363, 1480860472 and 387813184, the 0.87 alpha and the final 65530 argument all stay where they are.

The helper reads this.maxLength and this.fitEllipsis, both final and set in the constructor, so its result depends only on the lambda's own state. The skip check at the top of each variant is unaffected, because truncation still happens after it, as before. invoke is untouched and still delegates to content for both variants.

A test should pin down several cases. For the four-argument constructor, "Living Room" with maxLength 6 still yields "Living...", and text of length maxLength or less passes through unchanged in both modes. With fitEllipsis true, maxLength 6 yields "Liv...", maxLength 4 yields "L...", maxLength 3 yields "Liv" and maxLength 0 yields "". The results should be the same for variant 0 and any other variant, because both now share one path. It is also worth asserting that a negative maxLength still throws in both modes, so nobody later mistakes the unchanged behaviour for a new guard.

Callers that want the tighter bound will have to switch to the five-argument constructor with true. Call sites elsewhere probably use the four-argument form today, and they see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a connection-status text in the theme's body style, cut to maxLength characters and
- * followed by an ellipsis when longer. Variant 0 tints it with the theme's success or error
+ * followed by an ellipsis when longer. When fitEllipsis is set the ellipsis counts towards
+ * maxLength, so the whole label stays within it; limits too small to hold any text before the
+ * ellipsis show the cut text alone. Variant 0 tints it with the theme's success or error
  * colour. Any other variant uses the theme primary colour on CONNECTION_SUCCESS and
  * PaletteColors.fallbackColor otherwise. Every tint is the chosen colour passed through withAlpha
  * with 0.87. Both variants let Compose skip the group when the masked change bits equal 2 and the
@@ -45,13 +47,20 @@
     public final String text;
     public final int maxLength;
     public final ConnectionState status;
+    // When true, maxLength bounds the displayed string including the ellipsis.
+    public final boolean fitEllipsis;
 
     public StatusTextLambda(String str, int i, ConnectionState connectionState, int i2) {
+        this(str, i, connectionState, i2, false);
+    }
+
+    public StatusTextLambda(String str, int i, ConnectionState connectionState, int i2, boolean z) {
         super(2);
         this.variant = i2;
         this.text = str;
         this.maxLength = i;
         this.status = connectionState;
+        this.fitEllipsis = z;
     }
 
     public final void content(Composer composer, int changed) {
@@ -65,17 +74,8 @@
                         return;
                     }
                 }
-                String str = this.text;
-                // Example: "Living Room" with maxLength 6 becomes "Living..." (nine characters).
-                // Text no longer than maxLength is shown unchanged. A negative maxLength always
-                // passes this test, and substring then throws.
-                if (str.length() > this.maxLength) {
-                    String substring = str.substring(0, this.maxLength);
-                    DatabaseHolder.checkNotNullExpressionValue("substring(...)", substring);
-                    // The ellipsis is added after the cut, so the displayed string can be up to
-                    // maxLength + 3 characters long.
-                    str = substring.concat("...");
-                }
+                // Cut to the configured length; truncate decides how the ellipsis is counted.
+                String str = truncate(this.text);
                 // Typography is read before the colour group opens, so this consume call sits
                 // outside any replaceable group.
                 ProvidableCompositionLocal used = ThemeLocals.typography;
@@ -112,12 +112,7 @@
                         return;
                     }
                 }
-                String str2 = this.text;
-                if (str2.length() > this.maxLength) {
-                    String substring2 = str2.substring(0, this.maxLength);
-                    DatabaseHolder.checkNotNullExpressionValue("substring(...)", substring2);
-                    str2 = substring2.concat("...");
-                }
+                String str2 = truncate(this.text);
                 ProvidableCompositionLocal used2 = ThemeLocals.typography;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 ThemeTypography themeTypography2 = (ThemeTypography) composerImpl4.consume(used2);
@@ -144,6 +139,36 @@
     }
 
     /**
+     * Cuts the status text for display. Text no longer than maxLength is returned unchanged. A
+     * negative maxLength always passes the length test, and substring then throws in both modes.
+     */
+    private String truncate(String str) {
+        if (str.length() <= this.maxLength) {
+            return str;
+        }
+        if (!this.fitEllipsis) {
+            // Example: "Living Room" with maxLength 6 becomes "Living..." (nine characters).
+            // The ellipsis is added after the cut, so the displayed string can be up to
+            // maxLength + 3 characters long.
+            String substring = str.substring(0, this.maxLength);
+            DatabaseHolder.checkNotNullExpressionValue("substring(...)", substring);
+            return substring.concat("...");
+        }
+        int keep = this.maxLength - 3;
+        if (keep <= 0) {
+            // No room for text before the ellipsis: show the cut text alone, so "Living Room"
+            // with maxLength 3 becomes "Liv" rather than a bare "...".
+            String substring = str.substring(0, this.maxLength);
+            DatabaseHolder.checkNotNullExpressionValue("substring(...)", substring);
+            return substring;
+        }
+        // Example: "Living Room" with maxLength 6 becomes "Liv..." (six characters).
+        String substring = str.substring(0, keep);
+        DatabaseHolder.checkNotNullExpressionValue("substring(...)", substring);
+        return substring.concat("...");
+    }
+
+    /**
      * Both branches unbox the Compose arguments identically and delegate to content, returning
      * Unit.
      */
